A control component added to the video controller can never be taken off again, so a one-off overlay stays on screen and keeps receiving play states. Callers need to be able to remove one, even while a play state is being delivered, leaving dissociated views in place.

Today a component only ever goes in. addControlComponent puts it in the list, and when isDissociate is false it also adds the component's view at index 0. setPlayState then walks that list and calls onPlayStateChanged on every entry. A cover or hint that is only wanted once therefore stays in the view tree and in the notification loop as long as the controller lives. Calling removeView from outside would solve only half of that, because the component would still hear every state.

Removal has to mirror what adding did, and for that the controller must know which views it added itself. I could ask whether the view's parent is this controller, but a dissociated component's view may sit directly under it through the inflated layout, and that view has to stay put. So I remember the components whose views were placed on top, and removal detaches a view only for those. GestureVideoController passes false when it adds its components, so theirs come off along with their views.

The likeliest moment to remove an overlay is inside its own onPlayStateChanged, and the present loop would not survive that. With two components where the first removes itself, the ArrayList iterator sees its cursor at 1 and the size at 1, stops, and the second silently misses the state. With three, the next step throws ConcurrentModificationException. Walking a copy gives every component present at the start that state, in the same order as before. The consequence is that a component removed by an earlier one still receives the state in progress, and I say so in the comment.

Removing something that was never added does nothing. The component keeps whatever player reference attach gave it, since I know of no matching detach call to make. A test should pin down that after A (on top) and B (dissociated) are added and A is removed, state 3 reaches only B and A's view is gone; that removing B leaves its view where it was; and that self-removal among two and three components skips nobody and throws nothing.

@@ -22,6 +22,8 @@
 
     protected MediaController mediaPlayer;
     private final List<ControlComponent> components = new ArrayList<>();
+    /** The components whose views this controller added on top of itself. */
+    private final List<ControlComponent> overlays = new ArrayList<>();
 
     public BaseVideoController(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
             attach(component);
         }
         if (!isDissociate) {
+            overlays.add(component);
             addView(component.getView(), 0);
         }
     }
@@ -67,8 +70,21 @@
         component.attachMediaController(mediaPlayer);
     }
 
+    /**
+     * Takes a component off again: it gets no further play states, and its view is removed if this
+     * controller added it. A dissociated component's view stays in its layout. May be called while a
+     * play state is being handed on; that state still reaches every component present at its start.
+     */
+    public void removeControlComponent(ControlComponent component) {
+        components.remove(component);
+        if (overlays.remove(component)) {
+            removeView(component.getView());
+        }
+    }
+
     public void setPlayState(int playState) {
-        for (ControlComponent component : components) {
+        // A copy, as a component may remove itself in response.
+        for (ControlComponent component : new ArrayList<>(components)) {
             component.onPlayStateChanged(playState);
         }
         onPlayStateChanged(playState);
